Invalidating focus properties below a node currently invalidates each focus target the moment the search reaches it, while other branches and delegates are still waiting to be visited. If one of those invalidations alters the node tree, it also alters which of the remaining targets are found, and a target detached along the way can still be invalidated.

The targets should be settled by the tree as it stands before anything is invalidated, then invalidated in the same order as today. Any target that is not attached when its turn comes should be left out. The failure for an unattached starting node stays as it is.

The method mixes two jobs in one loop. It searches the modifier-node tree for nodes carrying the mask bit, and as soon as it holds a FocusTargetNode it calls FocusTargetNodeKt.invalidateFocusTarget on it. At that moment the search is not finished: unvisitedNodes can still hold branches, and node4 can still hold delegates of the node being opened. Everything found after that call is read from a tree that the call has had a chance to change.

Whether that bites depends on what invalidateFocusTarget sets off. It probably re-evaluates focus properties and may move or clear focus, and code reacting to that could well add or remove nodes; how far it can go synchronously still has to be checked. The search should not rest on the answer, though. A traversal that runs outside work between two steps has a result that depends on timing, and that is hard to reason about from the call site.

Take a starting node with no child modifier and two child layout nodes, each holding one target, A and B. The child modifier is null, so the layout children are queued on unvisitedNodes. Suppose A is reached first. Today A is invalidated straight away while the branch leading to B still waits. If that invalidation detaches B, the queued branch is still there, and B can be reached and handed to invalidateFocusTarget although it is no longer attached. With the search finished first, the list is A then B; A is invalidated, B answers false to isAttached, and it is passed over.

Now suppose instead that invalidating A inserts a new target C into the branch that is still waiting. Today C may be picked up, or missed if it lands in a part already walked, so the outcome hangs on visiting order. Under the new arrangement C is never in the list, whichever side it lands on. I prefer that: the call covers the targets that exist when it starts. A freshly attached target presumably reads its own focus properties when it joins the tree, which is worth confirming in review.

So I separate finding from invalidating. A private method takes the starting node and the mask, runs the existing walk, and adds each FocusTargetNode to a list where it used to invalidate it. A second private method goes through that list and does the invalidating. The public method keeps its signature and its check for an unattached node, which still comes first, with the same message. The starting node is passed in already resolved, so the two spots that read getNode() on the receiver to seed the stack now use the parameter.

A lighter alternative would be to leave the walk alone and only test isAttached just before the present call. That covers the detached B but not the appearing C, and the stacks would still be filled from a tree that is changing underneath them. Copying the pending stack before each invalidation would be no better, since its entries are nodes whose children are read later. Collecting first is the smallest arrangement in which no invalidation can influence the search.

The attached test becomes more important once there is a gap between finding a target and using it, because every earlier entry in the list gets to act in that gap. It does have a second effect I want to be open about: a target that was already unattached when the search found it is now skipped too, whereas today it would be invalidated. I think that is right, since the method already refuses to start from an unattached node, and telling the two cases apart would mean recording extra state for little gain.

Order matters to anyone relying on which target is handled first, so I use an ArrayList and append at exactly the point where the invalidation happens now. If no invalidation touches the tree and all targets are attached, the same targets are invalidated in the same sequence. If one of them throws, the later ones are not reached, just as now. The cost is one list per call, which stays tiny when nothing is found. A nested call to the public method builds its own list, so it cannot disturb an iteration in progress.

The comment at the top of the file says the search invalidates each target it reaches, which stops being true, so it has to describe the two passes and the reason for them. The description of the explicit stack and of delegates still fits the search and can stay as it is.

Tests should pin down three things. With a quiet tree holding A and B, both are invalidated once each, in the order the search reaches them. With A's invalidation detaching B, B is not invalidated and nothing fails. With A's invalidation attaching C below the starting node, this call does not invalidate C itself. A check that an unattached starting node still goes through throwIllegalStateException before any target is touched rounds it off.

@@ -1,6 +1,11 @@
 /*
- * Searches the modifier-node tree below a node depth-first for nodes whose kind set carries the
- * mask bit, and invalidates each FocusTargetNode reached that way. An explicit stack holds
+ * Invalidates the focus targets below a node in two passes. The first pass searches the
+ * modifier-node tree depth-first for nodes whose kind set carries the mask bit, and collects each
+ * FocusTargetNode reached that way without touching it. The second pass invalidates the collected
+ * targets in the order they were found and leaves out any that is not attached by then. This way
+ * an invalidation that changes the tree cannot change what the search finds.
+ *
+ * In the search, an explicit stack holds
  * branches still to visit, and branches whose aggregate child kinds lack the bit are skipped down
  * to their layout children. In a matching branch, only the first node carrying the bit is handled.
  * A DelegatingNode is opened up into its matching delegates, and extra delegates wait on a second,
@@ -12,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FocusPropertiesInvalidator {
     public static final void invalidateFocusProperties(@NotNull DelegatableNode $this$invalidateFocusProperties) {
         int mask = NodeKind.constructor_impl(1024);
@@ -20,14 +28,34 @@
         if (!$this$invalidateFocusProperties.getNode().isAttached()) {
             InlineClassHelper.throwIllegalStateException("visitChildren called on an unattached node");
         }
+        // The search is complete before the first target is invalidated.
+        List<FocusTargetNode> focusTargets = collectFocusTargets($this$invalidateFocusProperties.getNode(), mask);
+        invalidateAttachedTargets(focusTargets);
+    }
+
+    // Invalidates the given targets in list order.
+    private static void invalidateAttachedTargets(List<FocusTargetNode> focusTargets) {
+        for (FocusTargetNode focusTarget : focusTargets) {
+            // Invalidating an earlier target may have detached this one since it was found, so the
+            // state is read right before use.
+            if (focusTarget.isAttached()) {
+                FocusTargetNodeKt.invalidateFocusTarget(focusTarget);
+            }
+        }
+    }
+
+    // Lists the focus targets below start in the order the search reaches them. Nothing is
+    // invalidated here.
+    private static List<FocusTargetNode> collectFocusTargets(ModifierNode start, int mask) {
+        List<FocusTargetNode> focusTargets = new ArrayList<>();
         // Pending branches start with capacity 16, and popping from the end makes the walk
         // depth-first without recursion.
         NodeVector unvisitedNodes = new NodeVector(new ModifierNode[16], 0);
-        ModifierNode layoutModifierNode = $this$invalidateFocusProperties.getNode().getChild$ui_release();
-        // With no child modifier on this node, the search moves on to the child layout nodes
+        ModifierNode layoutModifierNode = start.getChild$ui_release();
+        // With no child modifier on the start node, the search moves on to the child layout nodes
         // instead.
         if (layoutModifierNode == null) {
-            DelegatableNodeKt._access$addLayoutNodeChildren(unvisitedNodes, $this$invalidateFocusProperties.getNode(), false);
+            DelegatableNodeKt._access$addLayoutNodeChildren(unvisitedNodes, start, false);
         } else {
             unvisitedNodes.add(layoutModifierNode);
         }
@@ -47,7 +75,9 @@
                     NodeVector node4 = null;
                     while (node2 != null) {
                         if (node2 instanceof FocusTargetNode) {
-                            FocusTargetNodeKt.invalidateFocusTarget((FocusTargetNode) node2);
+                            // Only collected here, because invalidating now could change branches
+                            // and delegates that are still waiting to be visited.
+                            focusTargets.add((FocusTargetNode) node2);
                         } else if ((node2.getKindSet$ui_release() & mask) != 0 && node2 instanceof DelegatingNode) {
                             ModifierNode node6 = ((DelegatingNode) node2).getDelegate$ui_release();
                             int count = 0;
@@ -87,5 +117,6 @@
                 }
             }
         }
+        return focusTargets;
     }
 }
